The tabbed ad wall always opens on the first type's tab, and the only way to change tabs is for the user to tap one. Screens that open the wall for a specific list type, such as a CPS list, cannot bring that tab forward. Callers need a public way to show the tab for a given AdListType. It should behave exactly like a tap, and report when no tab has that type.

Today the work of switching tabs lives only inside the anonymous click listener that `setupView` attaches to each tab label. That listener does four things in order. It looks up `currentListView` in `listViews` by the entry's key. It refreshes the list-style button image. It replaces the contents of `adLayout` with the new list. Then it calls `selectTab` and `setupFilterButton`. Because this sequence is locked inside `onClick` and depends on the local `adLayout`, nothing outside the class can reach it. A host that wants the wall to open on, say, its CPS tab has no option except simulating a tap.

I will move that sequence into a private `switchToTab(Activity, ViewGroup, int)` and have the click listener call it. The order stays exactly as it is: the list is swapped before `selectTab` and `setupFilterButton` run, so both still see the new current list. On top of that I add a public `showTab(AdListType)`. It finds the list container again through `findViewById(layout.adwall.tab.idList)` and gets the Activity from `getContext()`. That cast is safe because the constructor passes the Activity to `super`, and `AdListTabView` inherits the same constructor path. I key the search on `AdListType` because that is what callers already pass in `typeArr`. The raw tab index is an internal number that nobody outside should have to compute. I considered making the private `selectTab` public, but it only repaints tabs and does not swap the list, so exposing it would leave the screen inconsistent.

There are some edge cases. If setup stopped early because the tab strip or list container was missing, `listViews` is empty and `adLayout` may be null, so `showTab` returns false and touches nothing. A null type also returns false. The same type may appear twice in `typeArr`, and `HashMap` iteration order is not defined, so I pick the matching entry with the smallest key. Since the keys grow with each type (for non-negative values), that is the earliest tab in `typeArr` order. Tabs whose list came back null have no entry in `listViews`, so `showTab` can never hand a null list to `addView`. A tap on such a tab still behaves as it does now.

Take types with values 0 and then 1. Their keys are 900000101 and 900000203, and the wall starts on 900000101. Today there is no call that shows 900000203. With the new method, `showTab` on the second type finds key 900000203, swaps in that list, paints its label with `tcTabSelect`, and returns true. A call with a type that is not in `typeArr` returns false, and the first tab stays shown. If a caller calls `showTab` before `loadAdList`, the chosen tab becomes the one that `loadAdList` loads.

A test should check that `showTab` swaps the attached child of the list container and repaints only the matching tab. It should also check that it returns false for an absent type without changing `currentListView`, and that a tap still gives the same result as before.

@@ -224,26 +224,12 @@
 
         // 탭버튼 클릭 이벤트
         for (final HashMap.Entry<Integer, TextView> entry : tabButtons.entrySet()) {
-            // Each listener captures its own map entry, so it knows its tab's key. The list is
-            // swapped before selectTab and setupFilterButton run, so both see the new current
-            // list.
+            // Each listener captures its own map entry, so it knows its tab's key, and switches
+            // to that tab the same way showTab does.
             entry.getValue().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentListView = listViews.get(entry.getKey());
-
-                    // 리스트 스타일 버튼 이미지 갱신
-                    setListStyleBtnImage(hAct);
-
-                    // 기존 뷰 삭제하고
-                    adLayout.removeAllViews();
-                    // 뷰 새로 추가하고
-                    adLayout.addView(currentListView);
-                    // 탭 셀렉트 표시
-                    selectTab(hAct, entry.getKey());
-
-                    // 광고리스트 필터버튼 세팅
-                    setupFilterButton();
+                    switchToTab(hAct, adLayout, entry.getKey());
                 }
             });
         }
@@ -389,6 +375,49 @@
     }
 
     /**
+     * 탭 전환: the list is swapped before selectTab and setupFilterButton run, so both see the
+     * new current list.
+     */
+    private void switchToTab(Activity hAct, ViewGroup adLayout, int tabKey) {
+        currentListView = listViews.get(tabKey);
+
+        // 리스트 스타일 버튼 이미지 갱신
+        setListStyleBtnImage(hAct);
+
+        // 기존 뷰 삭제하고
+        adLayout.removeAllViews();
+        // 뷰 새로 추가하고
+        adLayout.addView(currentListView);
+        // 탭 셀렉트 표시
+        selectTab(hAct, tabKey);
+
+        // 광고리스트 필터버튼 세팅
+        setupFilterButton();
+    }
+
+    /**
+     * Shows the earliest tab whose list has the given type, as a tab click would. Returns false
+     * and changes nothing when no tab has that type.
+     */
+    public boolean showTab(AdListType type) {
+        ViewGroup adLayout = (ViewGroup) findViewById(layout.adwall.tab.idList);
+        if( type == null || adLayout == null ) {
+            return false;
+        }
+        Integer foundKey = null;
+        for (HashMap.Entry<Integer, AdListView> entry : listViews.entrySet()) {
+            if( entry.getValue().getAdListType() == type && (foundKey == null || entry.getKey() < foundKey) ) {
+                foundKey = entry.getKey();
+            }
+        }
+        if( foundKey == null ) {
+            return false;
+        }
+        switchToTab((Activity) getContext(), adLayout, foundKey);
+        return true;
+    }
+
+    /**
      *  UI 생성 후 리스트담당 로직을 호출한다.
      */
     public void loadAdList() {
